The shop list stays blank when location permission is refused, even if a city was saved last time. The screen only loads once a position or permission is available. Also, when no position is cached, the saved city is queried but the city label is never filled in. The saved city should be shown and its shops loaded whenever no position can be used.

At start the activity reads the saved city into currentCity. It then runs getMyLocation, which only does anything when the location permission check passes. That check probably asks for the permission when it is missing, and the answer lands in the LOCATION_CODE case of onRequestPermissionsResult. In that case the granted branch calls getPosition and getDataList. The denied branch only decides whether to show TipSettingDialog. The trailing updateLocation call gets an empty array and does nothing. So a user who refuses location sees no shops, even with a perfectly usable saved city. The user can still pick a city by hand, but the screen opens empty.

The second gap is in getPosition. When getLastKnownLocation returns null and currentCity is not empty, the code resets page to 1 and queries the saved city. Nothing writes that city into tvCurrentCity, because apart from a city picked in LocationActivity only updateLocation sets the label, and that runs only when there is a position. The list therefore shows shops for a city the header does not name.

Both gaps are the same situation: no position, but a known city. I want one private helper for it. The helper does nothing when currentCity is empty. Otherwise it puts currentCity into tvCurrentCity, resets page to 1 and calls getDataList(page). The null-location branch of getPosition calls it in place of its inline query, so that path behaves as before except that the label now shows the city. The denied branch of the permission result calls it after the dialog decision, whether or not the dialog is shown. Another option is to load the saved city right in initData before any permission check. But when permission is then granted, the screen would send a wasted request and briefly show the wrong city. Tying the fallback to the moments where a position is known to be missing avoids that. The serial counter already drops any stale reply if requests overlap.

Edge cases: an empty saved city gives exactly today's result, with no request and the label untouched. If only one of the two location permissions is granted, the result handler takes the denied branch, because it requires both. The fallback then queries the saved city, which is acceptable since there is no reliable position yet. Page is reset to 1 before the query, so checkData treats the reply as a first page and replaces both lists. isReq is not touched, so its value carries over as before. The comment claiming the label changes only through getPosition becomes false and needs to say the denied path sets it too.

Take a saved city of 杭州市 and a refused permission. Today no request goes out and the label keeps whatever the layout holds. With the change the label reads 杭州市 and a page-1 query for 杭州市 is sent. Take permission granted, no cached fix and the same saved city. Today the query is sent but the label stays unset. With the change the label shows 杭州市 as well. A test should pin down both cases, plus the empty-city case sending nothing.

@@ -274,7 +274,8 @@
         switch (requestCode) {
             case PermissonUtils.LOCATION_CODE:
                 // An empty array makes the updateLocation call at the end of this case do nothing.
-                // The city label changes only through getPosition.
+                // The city label changes through getPosition, or through the saved-city fallback
+                // when the permission is denied.
                 double[] location = new double[]{};
                 if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                         permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -288,6 +289,8 @@
                         TipSettingDialog dialog = new TipSettingDialog();
                         dialog.show(this, requestCode);
                     }
+                    // Without a position, the saved city is still shown and queried.
+                    loadCityWithoutLocation();
                 }
                 updateLocation(location);
                 break;
@@ -321,12 +324,22 @@
                 longitude = location.getLongitude();
                 updateLocation(new double[]{latitude, longitude});
             } else {
-                if (!TextUtils.isEmpty(currentCity)) {
-                    page = 1;
-                    getDataList(page);
-                }
-            }
-        }
+                loadCityWithoutLocation();
+            }
+        }
+    }
+
+    /**
+     * Used when no position is available: shows currentCity in the label and queries its first
+     * page. Does nothing while currentCity is empty.
+     */
+    private void loadCityWithoutLocation() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        tvCurrentCity.setText(currentCity);
+        page = 1;
+        getDataList(page);
     }
 
     private void updateLocation(double[] locations) {
